The activity tests press confirm and cancel only while the countdown still shows 3. The riskier moment is the last second: a press then races the countdown's own power-off. Confirm could send a second power-off, and cancel could lose to the timer. The unrooted test closes the error dialog but never checks that nothing reached su. The tests should be able to press a button at a chosen second of the countdown. They should pin down that a last-second confirm powers off exactly once, that a last-second cancel never powers off, and that the unrooted path never powers off.

The test class runs MainActivity under Robolectric with a paused main looper. It waits in real time and then idles the looper to move the countdown along. `awaitSeconds` polls until the dialog message ends with a given number of seconds. `rebootsAfter` sleeps, idles, and returns the lines in the file named by SU_REBOOT_LOG, or an empty list if that file does not exist. The button tests, `confirmPowersOffAtOnce` and `cancelShowsToastAndNeverPowersOff`, both call `awaitSeconds(3)` and click right away. So the only press moment covered is the very start of the countdown.

That leaves a gap. When the dialog already shows 1, the countdown's own end and the user's click are close together. If confirm does not stop the countdown, two power-off commands go out. If cancel arrives but the scheduled power-off still runs, the phone shuts down after the user said no. The existing tests cannot catch either bug. With a press at 3 and a wait of 1500 ms, a confirm that fails to stop the timer could still finish with one line in the log. The countdown probably has not ended inside that window. The message check at 3 hints that the timer stopped, but it does not prove the command was sent only once.

I want the tests to be able to press at a chosen second. I will add a small private helper, `pressAt(seconds, whichButton)`. It waits for the message to reach that second through `awaitSeconds`, asserts the dialog is still showing, clicks the button given by one of the `AlertDialog.BUTTON_*` constants, and idles the looper so whatever the click posted runs. The helper is only a thin layer over calls the file already makes: `awaitSeconds`, `dialog.getButton(...).performClick()` and `idle()`. No new imports are needed.

I considered rewriting `confirmPowersOffAtOnce` and the cancel test on top of the helper. Both assert the button text ("确定" and "取消") between the wait and the click. Folding them in would either drop that check or push the text assertion into the helper, where it does not belong for every caller. Those two tests stay as they are, and the new behaviour comes in as new cases next to them.

The first new case is `confirmOnLastSecondPowersOffOnce`. It launches rooted and walks through `awaitSeconds(3)` and `awaitSeconds(2)`, mirroring `rootedLaunchCountsDownThenPowersOff` so the countdown order is checked on the way. It then calls `pressAt(1, AlertDialog.BUTTON_POSITIVE)`. After the click it expects `isFinishing()` true and the dialog no longer showing. `rebootsAfter(2500)` must equal exactly `List.of("reboot -p")`. I chose 2500 ms because the rooted test already uses it as enough time, after the dialog shows 1, for the countdown to end and the command to run. So if the timer kept going after confirm, its own power-off would have had time to land. Finally the message must still read the `alert_msg` text followed by 1, which shows the countdown did not tick on to 0.

Take the current behaviour as the example. If confirm at 1 stops the timer, the log holds one line, "reboot -p", and the message stays at alert_msg + "1". If confirm sent power-off but left the timer running, the countdown's end would issue the command again. The stub probably appends one line per command, since the log is read as a list of lines. The test would then see two "reboot -p" lines and fail on the exact list comparison, and the message would probably have moved past 1.

The second case is `cancelOnLastSecondNeverPowersOff`. It follows the same walk, then calls `pressAt(1, AlertDialog.BUTTON_NEGATIVE)`. It expects the "取消关机！" toast, `isFinishing()` true, and `rebootsAfter(2500)` equal to an empty list. The wait has the same reasoning as above: 2500 ms after the dialog shows 1 is enough for a timer that was not stopped to fire. Because `launch` deletes the log first, an empty result means nothing reached su during this test.

The unrooted test has a quieter gap. It checks the error title, the `alert_unroot` message, and that confirm finishes the activity. It never checks that confirm on the error dialog stays away from su. Both dialogs use the positive button, so a mix-up between the rooted and unrooted handlers would show up here as a power-off. After the existing `isFinishing()` assertion, I will add `assertEquals(List.of(), rebootsAfter(1500))`. The 1500 ms matches the wait the confirm test already uses for a command issued right after a click. This only adds a check after the current ones, so nothing that passes today for the right reason should start failing.

Two comments need updating. The class header describes the helpers and should mention that presses can be timed to a chosen second, including the last one. The comment in `rebootsAfter` says a missing log "is how the cancel test shows that power-off never ran." With two cancel tests and the unrooted test relying on the same convention, that sentence would now be too narrow, so I will widen it to name those tests.

On timing: `pressAt(1, ...)` relies on `awaitSeconds(1)`. That polls up to 100 times, 30 ms apart, and asserts the message at the end. If the countdown skipped past 1 while polling, the helper would fail at that assertion rather than click a closed dialog. The extra `assertTrue(dialog.isShowing())` in the helper makes a dismissed dialog fail loudly before the click. A click on a dismissed dialog might do nothing, and the power-off assertion would then blame the wrong thing.

Nothing here changes `launch`, `unlinkSu`, the log location, or `onlyRebootCommandsReachSu`. Existing assertions, timings and messages stay exactly as they are. The new tests cost about ten seconds of real sleeping in total, similar to the existing ones. What they pin down is that a press at the last second is final: confirm sends exactly one "reboot -p" and freezes the message at 1, cancel sends nothing, and an unrooted device never reaches su.

@@ -4,6 +4,8 @@
  * are expected. launch can symlink stubs/su into /system/xbin/su before creating the activity, and
  * unlinkSu removes the link after each test. Timed work waits on the paused main looper, so the
  * helpers sleep in real time and then idle the looper before checking the dialog or the log.
+ * Button presses can be timed to a chosen second of the countdown, so the last second, where a
+ * press races the countdown's own power-off, is covered as well as the first.
  */
 package com.gy.shutdown;
 
@@ -80,11 +82,23 @@
 		assertEquals(expected, message());
 	}
 
+	/**
+	 * Waits for the countdown to reach the given seconds, then clicks the dialog button (one of
+	 * the AlertDialog.BUTTON_* constants) and runs what the click posted to the main looper.
+	 */
+	private void pressAt(int seconds, int whichButton) throws Exception {
+		awaitSeconds(seconds);
+		// A dismissed dialog would make the click a no-op and the later checks misleading.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(whichButton).performClick();
+		idle();
+	}
+
 	private List<String> rebootsAfter(long millis) throws Exception {
 		Thread.sleep(millis);
 		idle();
-		// A missing log counts as no commands, which is how the cancel test shows that power-off
-		// never ran.
+		// A missing log counts as no commands, which is how the cancel tests and the unrooted test
+		// show that power-off never ran.
 		return Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
 	}
 
@@ -119,6 +133,20 @@
 	}
 
 	@Test
+	public void confirmOnLastSecondPowersOffOnce() throws Exception {
+		launch(true);
+		awaitSeconds(3);
+		awaitSeconds(2);
+		pressAt(1, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// 2500 ms outlasts the end of the countdown, so if confirm left it running a second
+		// 'reboot -p' would show up here.
+		assertEquals(List.of("reboot -p"), rebootsAfter(2500));
+		assertEquals(activity.getString(R.string.alert_msg) + 1, message());
+	}
+
+	@Test
 	public void cancelShowsToastAndNeverPowersOff() throws Exception {
 		launch(true);
 		awaitSeconds(3);
@@ -132,6 +160,19 @@
 	}
 
 	@Test
+	public void cancelOnLastSecondNeverPowersOff() throws Exception {
+		launch(true);
+		awaitSeconds(3);
+		awaitSeconds(2);
+		pressAt(1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("取消关机！", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		// 2500 ms after the dialog shows 1 is enough for the countdown to end, so an empty result
+		// means cancel beat it.
+		assertEquals(List.of(), rebootsAfter(2500));
+	}
+
+	@Test
 	public void unrootedLaunchShowsErrorAndConfirmCloses() throws Exception {
 		launch(false);
 		assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle());
@@ -140,6 +181,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+		// Confirm on the error dialog only closes the app; nothing may reach su.
+		assertEquals(List.of(), rebootsAfter(1500));
 	}
 
 	@Test
